The node record tree panel can land in several places at once: the organizer, the object select and insert dialogs, and the placement dialogs. Every instance listens on the same shared info bus for remote select events. Today each open panel tries to select whatever node is announced, even when that node belongs to another panel's model.

The guard meant to stop remote selects from looping back through the model also almost never applies. It compares against a field that is only set when the selection is cleared.

A disabled node can stay selected in the tree even though the model never hears of it. A remote select for a node that cannot be selected still expands and loads its parents.

Wanted:
- Each panel reacts only to nodes of its own model.
- The panel remembers the node it actually reports to the model, and that stops repeated announcements.
- A disabled node does not keep the selection.
- A non-selectable target is not revealed.
- Switching models forgets the old selection.

The panel registers one `InfoBusListener` for `TreeNodeRemoteSelect` in its constructor. The bus is global: the organizer data panel and each of the dialogs that build a `NodeRecordTreePanel` all register the same kind of listener. Whenever any of them receives an event, it builds a `TreePath` from `node.getPath()` and calls `setSelectionPath` and `scrollPathToVisible` on its own tree. Nothing checks that the node actually lives in that tree's model. So with the organizer and a placement dialog open together, a node announced for the organizer is pushed into the dialog's tree as a path whose root is the organizer's root. Expanding toward it then fires the dialog's `treeExpanded`, which hands the foreign node's parents to the dialog model's `expandTreeNode`.

The second weakness is the recursion guard. The listener's comment warns that moving the selection can cause a big recursion, and the only stop is `lastSelected != node`. But `lastSelected` is documented, correctly, as assigned only when the selection is cleared, and then only to the root. After a user selects node A, `lastSelected` is still null, or still the root from an earlier clear. A remote select for A therefore passes the guard every time.

`valueChanged` has the same blind spot. Its `selectedNode != lastSelected` test compares against a value that never reflects an accepted selection. The guard only does its job if `lastSelected` holds the node most recently passed to the model. That has to be set before `setSelectedTreeNode` is called, so that a re-announcement triggered from inside the model is already recognised.

Take the two examples. Under the present lines, the organizer selects A and the model probably announces A. The dialog panel, with `lastSelected` null, calls `setSelectionPath` with a path rooted in the organizer's model. The organizer panel, also with `lastSelected` null, selects A again and scrolls. Under the new lines, the dialog compares `A.getRoot()` with its own model's root, finds them different, and returns. The organizer already set `lastSelected` to A before notifying the model, so the announcement stops at the first comparison.

I also want the remote path to stop revealing targets the filter rejects. The present comment is frank about it: `setSelectionPath` applies the node filter, yet `scrollPathToVisible` still expands the parents and fires `treeExpanded`. That means lazy loading for a node the user will never see selected. After setting the selection, I check whether `tree.getSelectionPath()` equals the requested path, and only then scroll. Comparing paths works because `TreePath.equals` compares components with `equals`, and `DefaultMutableTreeNode` uses identity.

Then there is the disabled case in `valueChanged`. The comment admits a disabled node can still end up selected; it is not passed to the model and editability stays as it was. The tree then shows one selection while the model believes in another. Now that `lastSelected` tracks the accepted node, I can put the selection back on it.

Doing that synchronously inside `valueChanged` means changing the selection while the selection model is still delivering the current event to other listeners. So I defer it with `SwingUtilities.invokeLater`, which needs a new import. When the deferred step runs, it first checks three things: the panel is not deallocated, the tree is still the same instance, and the disabled path is still the selection. If the user has clicked elsewhere in between, the restore does nothing.

While restoring, a transient `restoringSelection` flag makes `valueChanged` return at once. The events caused by putting the old selection back therefore never reach the model. The model already believes in `lastSelected`, so telling it again would be noise.

I considered restoring through the normal path and letting the `selectedNode != lastSelected` guard absorb the event. That covers re-selecting `lastSelected`, but not clearing. Clearing produces a null lead path, and the else branch would call `setSelectedTreeNode(root)` on the model, where today selecting a disabled node tells the model nothing. The flag keeps that promise.

The restore has three outcomes:
- If `lastSelected` is null, nothing was accepted yet, so the selection is cleared.
- If `lastSelected` is the model root, that is how the else branch records a cleared selection, so clearing again is the faithful restore. A deliberately selected visible root also ends as a cleared selection, which the model interprets the same way.
- If the filter now rejects the old node, `setSelectionPath` leaves the disabled path in place. I detect that by comparing again and fall back to clearing, so the disabled node never keeps the selection.

`setModel` needs two adjustments. It removes the selection listener from the outgoing tree but leaves the expansion listener attached, so I remove both, mirroring `_deallocate`. More importantly, `lastSelected` must be reset to null there. Otherwise a node from the old model would keep blocking a remote select into the new one, and a pending restore could try to select it in a tree whose model does not contain it. A pending restore for the old tree is already dropped by the `current != tree` check. `_deallocate` also resets `lastSelected`. I deliberately do not null `tree` in `setModel(null)`: `ModelTreeNodeMap` reads `getTree()` and then calls `setModel(null)`, and `getTree()` must keep returning what it returns today.

I move the body of the remote listener into a private method, `selectRemoteNode`. The listener itself keeps its existing `try`/`catch` with `Logging.logWarning`. The ownership test lives in a small `belongsToModel` helper that `selectRemoteNode` and the restore both use. It compares `aNode.getRoot()` with `tree.getModel().getRoot()` through the plain `TreeModel` interface, and returns false when no tree is set yet. That also means an event arriving before `setModel` is now quietly ignored, instead of throwing a null pointer that the catch logs as a warning.

These behaviour changes are visible from outside, and the class comment and field comments must say so:
- Foreign nodes are ignored.
- A repeated announcement of the node already reported to the model is skipped, so it no longer re-scrolls.
- Non-selectable targets are not expanded into view.
- A selected disabled node is replaced by the previous accepted selection after the event completes.
- Switching models forgets the old selection.

Results of `getTree`, `getNodeFilter`, `setNodeFilter` and `setModel` for the callers stay as they are.

A test should pin down several cases:
- Two panels with different models: announcing a node of the first leaves the second panel's selection and expansion untouched.
- Selecting A, then announcing A, causes no further `setSelectedTreeNode` call on the model.
- Announcing a node the filter rejects leaves its collapsed parents collapsed.
- Selecting a disabled node after A returns the selection to A once the event queue drains, with no extra model notifications.
- After `setModel` with a new model, announcing a node of that model whose identity matched the old `lastSelected` is not skipped.

@@ -15,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -25,6 +26,12 @@
 
 /**
  * The node record tree panel is a tree of <code>NodeRecord</code>.
+ * <p>
+ * The panel remembers the node it last passed to the model as the selection. That node stops a
+ * remote select from looping back through the model, and it takes the selection back when a
+ * disabled node ends up selected. Remote selects arrive on the shared info bus and are taken
+ * only for nodes of this panel's own model, so several panels can be open at once without
+ * moving each other's selection.
  *
  */
 
@@ -40,10 +47,18 @@
 
 	private NodeRecordTree tree;
 	/**
-	 * Assigned only when the selection is cleared, and then to the root. The remote-select guard
-	 * compares against it.
+	 * The node most recently passed to the model as the selection, or the root after the
+	 * selection was cleared. It is set before the model is told and reset whenever a new model
+	 * is set. The remote-select guard compares against it, and a disabled node that gets
+	 * selected is replaced by it again.
 	 */
 	private DefaultMutableTreeNode lastSelected;
+
+	/**
+	 * Set while the panel puts the selection back after a disabled node was selected. The
+	 * selection listener ignores the events this causes, so the model is not told about them.
+	 */
+	private transient boolean restoringSelection;
 
 	private transient InfoBusListener remoteSelect;
 
@@ -64,27 +79,14 @@
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		// Listen for remote select events
+		// Listen for remote select events. The bus is shared by every panel, so only nodes of
+		// this panel's own model are selected.
 
 		remoteSelect = new InfoBusListener() {
 			public void processInfoBusEvent(InfoBusEvent evt) {
 
 				try {
-					DefaultMutableTreeNode node = ((TreeNodeRemoteSelect)evt).getTreeNode();
-
-					if (lastSelected != node) {
-
-						// move the selection to the node
-						// CAUTION: this can cause a big recursion. so there must always be
-						// a condition which stops the recursion!!!!
-
-						TreePath path = new TreePath(node.getPath());
-						// setSelectionPath applies the node filter, so a non-selectable target
-						// stays unselected. scrollPathToVisible still expands its parents and
-						// fires treeExpanded.
-						tree.setSelectionPath(path);
-						tree.scrollPathToVisible(path);
-					}
+					selectRemoteNode(((TreeNodeRemoteSelect)evt).getTreeNode());
 				} catch (Throwable ex) {
 					Logging.logWarning(ex);
 				}
@@ -120,6 +122,7 @@
 				// be called.
 				tree = null;
 				treeListener = null;
+				lastSelected = null;
 
 			} catch (Throwable ex) {
 				Logging.logWarning(ex);
@@ -152,9 +155,14 @@
 		// Each model gets a fresh tree; the old one is detached and deallocated first.
 		if (tree != null) {
 			tree.removeTreeSelectionListener(treeListener);
+			tree.removeTreeExpansionListener(expansionListener);
 			setViewportView(null);
 			tree._deallocate(); // try to free all resources used
 		}
+
+		// The remembered selection belongs to the old model. It must neither stop a remote
+		// select into the new model nor be restored into it.
+		lastSelected = null;
 
 		if (aModel != null) {
 
@@ -213,6 +221,100 @@
 	DefaultMutableTreeNode getTreeNode(TreePath aPath) {
 
 		return (DefaultMutableTreeNode) aPath.getLastPathComponent();
+	}
+
+	/*
+	 * Return whether a node is part of the model this panel currently shows. Nodes announced on
+	 * the info bus may come from the model of any other panel.
+	 *
+	 * @param    aNode the tree node
+	 * @return   true if the node hangs below the root of this panel's model
+	 */
+
+	private boolean belongsToModel(DefaultMutableTreeNode aNode) {
+
+		if (tree == null || aNode == null)
+			return false;
+
+		Object root = tree.getModel().getRoot();
+
+		return root != null && aNode.getRoot() == root;
+	}
+
+	/*
+	 * Move the selection to a node announced on the info bus.
+	 *
+	 * @param    aNode the announced tree node
+	 */
+
+	private void selectRemoteNode(DefaultMutableTreeNode aNode) {
+
+		// CAUTION: selecting the node tells the model, which can announce the node again and
+		// cause a big recursion. lastSelected is set before the model hears of a selection, so
+		// this comparison is the condition that stops the recursion!!!!
+
+		if (aNode == null || aNode == lastSelected)
+			return;
+
+		// A node of another panel's model, or any node while no model is set, is not ours to
+		// select.
+		if (!belongsToModel(aNode))
+			return;
+
+		TreePath path = new TreePath(aNode.getPath());
+
+		// setSelectionPath applies the node filter, so a non-selectable target stays unselected.
+		tree.setSelectionPath(path);
+
+		// Only a node that really became the selection is scrolled to. Otherwise its parents
+		// would be expanded, and loaded through treeExpanded, for a node that is not shown as
+		// selected.
+		if (path.equals(tree.getSelectionPath()))
+			tree.scrollPathToVisible(path);
+	}
+
+	/*
+	 * Put the selection back on the last accepted node after a disabled node was selected.
+	 * Runs after the current selection event, and only if the disabled node is still the
+	 * selection of the same tree. The model is not told about the changes this makes.
+	 *
+	 * @param    aDisabledPath the path of the disabled node that got selected
+	 */
+
+	private void restoreLastSelection(final TreePath aDisabledPath) {
+
+		final NodeRecordTree current = tree;
+
+		// Deferred so the selection is not changed again while the current selection event is
+		// still being delivered to the other listeners.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+
+				// Skip if the panel is gone, the tree was replaced, or the selection has moved on
+				if (deallocated || current != tree || !aDisabledPath.equals(current.getSelectionPath()))
+					return;
+
+				restoringSelection = true;
+
+				try {
+					boolean cleared = lastSelected == null || lastSelected == current.getModel().getRoot()
+						|| !belongsToModel(lastSelected);
+
+					if (!cleared)
+						current.setSelectionPath(new TreePath(lastSelected.getPath()));
+
+					// The root stands for a cleared selection, and a previous node the filter no
+					// longer lets through leaves the disabled node selected; both end up cleared.
+					if (cleared || aDisabledPath.equals(current.getSelectionPath()))
+						current.clearSelection();
+
+				} catch (Throwable ex) {
+					Logging.logWarning(ex);
+				} finally {
+					restoringSelection = false;
+				}
+			}
+		});
 	}
 //---------------------------------------------------------------------------------------------------------
 	private TreeExpansionListener expansionListener = new TreeExpansionListener() {
@@ -241,7 +343,8 @@
 
 			DefaultMutableTreeNode selectedNode;
 
-			if (deallocated)
+			// Changes made while putting back the last selection are not reported to the model
+			if (deallocated || restoringSelection)
 				return;
 
 			try {
@@ -259,15 +362,21 @@
 
 					if (selectedNode != null && selectedNode != lastSelected) {
 
-						// A disabled node can still end up selected here, but it is not passed to
-						// the model and editability is left as it was.
-						if (!tree.getNodeFilter().isDisabled(selectedNode)) {
+						// A disabled node can still end up selected here. It is not passed to the
+						// model, editability is left as it was, and the selection goes back to
+						// the last accepted node.
+						if (tree.getNodeFilter().isDisabled(selectedNode)) {
+							restoreLastSelection(path);
+						} else {
 
 							// Protected records cannot be renamed in place.
 							tree.setEditable(!treeModel.isProtected((AcpNodeRecord) selectedNode.getUserObject()));
 
 							treeModel.saveTreePath(path);
 
+							// Remembered before the model hears of it, so that a remote select
+							// announced for this node is recognised and stopped.
+							lastSelected = selectedNode;
 							treeModel.setSelectedTreeNode(selectedNode);
 						}
 					}
